The more-results page offers three display styles for goods, but the tests only check a style right after choosing it, on a list that is already fully loaded and sorted. Nobody checks that a style survives what happens next. Pages loaded later could come back in the default layout, a new sort could reset the grid, and moving from the little style back to the large one could leave the grid in place. Any of these would go unnoticed. Please cover a style that stays chosen through paging, through a re-sort, and when switching back from the grid.

The first test opens the goods results with `open(1, "")` and waits until the adapter holds 10, then 20, then 23 items. Only after all three pages are in does it call `chooseStyle` twice. It checks that the large rows show, then that the little rows show, and then that `recycler(goods)` uses a `GridLayoutManager` while the first three titles keep their order. So every style check runs on a list that is already complete. The second test sorts and filters, but it never touches the style popup.

That leaves a real gap in what the page's style option promises. A style is a choice the user makes once, and it should hold for everything the list shows afterwards. Three moments could reset it. One is a page loaded by `dragUp` after the choice. Another is the reload that `tv_good_sales_volume` triggers. The third is the way back from the grid, because the little style swaps in a `GridLayoutManager` and the large style has to undo that. None of these is exercised today.

I want to add coverage for the option rather than change behaviour, so everything stays in this test class. I plan three additions. The first test will end its style sequence by switching back to large. A new test will choose a style before paging and before a sort. A small private helper will answer whether the page's goods list is currently laid out in a grid.

The helper is `inGrid(Activity page)`, returning `recycler(page).getLayoutManager() instanceof GridLayoutManager`. There is a reason for it beyond the one existing assertion. I now need the negative as well, "not a grid" after choosing large. Repeating the `instanceof` expression inside `assertFalse` in several spots reads worse than one named question. `LinearLayoutManager` does not help here, because `GridLayoutManager` extends it, so an `instanceof LinearLayoutManager` check would pass for both styles and prove nothing. The existing positive assertion will use the helper too, so both directions read alike. `GridLayoutManager` stays imported and is still used inside the helper.

In the first test, after choosing large, I add `assertFalse(inGrid(goods))`. This pins down that large is a plain list before little is tried. After the little checks, which stay as they are, I choose large again. Then I assert that the grid is gone, that `ll_good_list_style_large` is shown again, and that the first three titles are still "有机大米 5kg", "山茶油 1L" and "小米 2kg". No list layout check is dropped or loosened. The existing asserts keep their values, and the comment about the grid not changing the order is still true where it stands.

The new test, `chosenGoodsStyleStaysThroughPagingAndSorting`, runs on the default screen like the first test. It opens goods, waits for 10 items and lets replies settle, then picks the large style while only the first page is loaded. It then drags up twice, waiting for 20 and then 23 items, just as the first test does. The page sizes are already pinned there: ten per page, three on the third. After `waitForReplies` it scrolls back to position 0 for the same reason the first test gives, since the style checks read the first rows. It then asserts that the list is not a grid, that the large rows show, and that the first titles are the usual three.

For the sort half, the test chooses little and then clicks `tv_good_sales_volume`. The second test already pins the order the sales sort yields: "每日坚果 30包", "葵花籽 500g", "苏打饼干 1kg". I reuse exactly those values for the first three titles. I also assert that the list is still a grid and that the little rows are shown. If the sort's reload rebuilt the list with the default layout, the `inGrid` assertion would fail. If it rebuilt the rows with the default item view, the little-rows check would fail.

Take the large-before-paging scenario as an example. Today nothing asserts what the rows look like after the choice, so a page loader that ignored the chosen style would pass every test. With the new lines, the same run must show `ll_good_list_style_large` and a non-grid manager at count 23. For the little-then-sort scenario, the old tests only ever see the sales order with the default style. The new test requires that same order together with `inGrid(goods)` being true.

I re-fetch the list through `recycler(goods)` inside each `waitUntil` and `dragUp` call instead of holding one reference across the style change. The first test already calls `recycler(goods)` afresh after switching styles, and the style switch probably rebinds or swaps the layout manager on the same view. Fetching by id each time keeps the test correct even if the page recreates the view. Because `goods` is final, the lambdas can capture it. The `list` view from `recyclerView_common` is kept as the root for `goodsTitles` and the style row lookups, as the other tests do.

There are some edge cases. `chooseStyle` already idles the main looper after the click, so work posted by the style change has run before the next drag. `waitForReplies` follows each sort click, as in the second test, so the sorted rows are in place before the title check. I read only the first three titles on the default screen, which the first test already shows is safe in both the list and the grid styles. The full-list read stays confined to the tall-screen test.

The file's header comment says there are two tests and that "both tests" call the waiting helpers. With a third test that becomes false. I will rewrite that part to describe the new test and say that every test calls the inherited helpers. `open`, `recycler` and `chooseStyle` keep their signatures and behaviour. The new helper is private and only used here, so nothing outside the class is affected.

What the new coverage pins down is narrow and matches the option's contract. A chosen style holds for rows that arrive later through paging or a re-sort. Leaving the little style removes the grid. The order of goods never depends on the style.

@@ -4,8 +4,9 @@
  * asks ActivityNavigator for the results of a type and keyword, and returns the activity that was
  * started. recycler and chooseStyle work on the list and the style popup that every type's page
  * shares. The first test pages goods and switches their display style, then checks shops, articles
- * and posts for one keyword. The second test checks the sort buttons and the filter dialog. Both
- * tests call the inherited waiting helpers before each assertion.
+ * and posts for one keyword. The second test checks the sort buttons and the filter dialog. The
+ * third test picks a style before paging and before a new sort, and checks that the rows brought in
+ * afterwards keep it. Every test calls the inherited waiting helpers before each assertion.
  */
 package com.cydelix.ui.platformcity;
 
@@ -67,11 +68,17 @@
 
         chooseStyle(goods, R.id.citv_show_type_image_large);
         assertTrue(list.findViewById(R.id.ll_good_list_style_large).isShown());
+        assertFalse(inGrid(goods));
         chooseStyle(goods, R.id.citv_show_type_image_little);
         assertTrue(list.findViewById(R.id.ll_good_list_style_little).isShown());
         // Switching to the little style swaps in a GridLayoutManager, but the next line shows the
         // order of the goods does not change.
-        assertTrue(recycler(goods).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(inGrid(goods));
+        assertEquals(Arrays.asList("有机大米 5kg", "山茶油 1L", "小米 2kg"), goodsTitles(list).subList(0, 3));
+        // Going back to the large style leaves the grid again, still in the same order.
+        chooseStyle(goods, R.id.citv_show_type_image_large);
+        assertFalse(inGrid(goods));
+        assertTrue(list.findViewById(R.id.ll_good_list_style_large).isShown());
         assertEquals(Arrays.asList("有机大米 5kg", "山茶油 1L", "小米 2kg"), goodsTitles(list).subList(0, 3));
 
         // Shops, articles and posts that hold the keyword; no sort bar.
@@ -141,6 +148,39 @@
         assertEquals(Arrays.asList("苏打饼干 1kg", "海苔 20包", "葵花籽 500g"), goodsTitles(list));
     }
 
+    /**
+     * A style chosen while only the first page is loaded, or just before a new sort, stays on the
+     * rows that the later pages and the sorted reply bring in.
+     */
+    @Test
+    public void chosenGoodsStyleStaysThroughPagingAndSorting() throws Exception {
+        final Activity goods = open(1, "");
+        final View list = goods.findViewById(R.id.recyclerView_common);
+        waitUntil(() -> recycler(goods).getAdapter().getItemCount() == 10);
+        waitForReplies();
+
+        // The large style is picked before the second and third pages are loaded.
+        chooseStyle(goods, R.id.citv_show_type_image_large);
+        dragUp(recycler(goods));
+        waitUntil(() -> recycler(goods).getAdapter().getItemCount() == 20);
+        dragUp(recycler(goods));
+        waitUntil(() -> recycler(goods).getAdapter().getItemCount() == 23);
+        waitForReplies();
+        // The checks below read the first rows, so the list goes back to the top.
+        recycler(goods).scrollToPosition(0);
+        assertFalse(inGrid(goods));
+        assertTrue(list.findViewById(R.id.ll_good_list_style_large).isShown());
+        assertEquals(Arrays.asList("有机大米 5kg", "山茶油 1L", "小米 2kg"), goodsTitles(list).subList(0, 3));
+
+        // The little style picked before sorting by sales volume is kept on the sorted list.
+        chooseStyle(goods, R.id.citv_show_type_image_little);
+        goods.findViewById(R.id.tv_good_sales_volume).performClick();
+        waitForReplies();
+        assertTrue(inGrid(goods));
+        assertTrue(list.findViewById(R.id.ll_good_list_style_little).isShown());
+        assertEquals(Arrays.asList("每日坚果 30包", "葵花籽 500g", "苏打饼干 1kg"), goodsTitles(list).subList(0, 3));
+    }
+
     /** Opens the results of a type for the keyword, as a section's "see more" of the search does. */
     private static Activity open(int type, String keyword) {
         // The flag is written before MainActivity is built, so it is already stored when the
@@ -157,6 +197,11 @@
         return (RecyclerView) page.findViewById(R.id.customrecyclerview_recyclerview);
     }
 
+    /** Whether the page's list lays its rows out in a grid, as the little style does. */
+    private static boolean inGrid(Activity page) {
+        return recycler(page).getLayoutManager() instanceof GridLayoutManager;
+    }
+
     /**
      * Opens the style popup, clicks the option in the latest popup window, then idles the main
      * looper so that work posted by the click runs before the caller asserts.
